The benefit screen takes its header image and background colour from the first view card only. A promotion can carry several cards, but a user has no way to see the image or colour of any later one. Let the user tap the header image to move to the next card that has a usable image, changing image and colour together and returning to the start after the last. The screen must still open on the first card, and the chosen card must survive activity recreation. Where the first card has no usable image, or no other card has one, the header should behave as it does now.

The header is drawn inside setupView. It reads promotions.viewCardList, takes getOrNull(0), and uses that one card for the image and for applyBgColor. The list can hold more than one card, yet nothing in this path ever uses index 1 or above. Any further card is parsed from the intent and then ignored, so its image and colour never reach the user.

Take a promotion with two cards and the prefix "/img/". The first card has the url "a.png" at 720 by 360 and the colour "#FF0000", and the second has "b.png" at the same size and "#0000FF". Today the header loads "/img/a.png" over a red background and stays that way for as long as the screen is open. The only road to "b.png" would be for whoever builds the promotion to put it first, which then hides "a.png" instead.

I want the user to be able to step through the cards, and a tap on the header image is the smallest gesture that does it. A pager would be the richer control, but it needs a different view in the layout and an adapter of its own, while the present image view can already be given a new size and a new picture. A timer that advances the cards would need starting and stopping with the activity lifecycle, and it would change the colour behind the list while someone is reading it. A tap leaves the timing to the user.

The cause is the fixed index, so the core of the change is to replace it with state. A private viewCardIndex starts at 0, and the drawing code moves out of setupView into showViewCard(index), which setupView calls once with the current index. On a fresh start that index is 0, so the first drawing uses the same card, the same width cap, the same scaling call and the same concatenated URL as before.

Not every card is a sensible target. The present guard draws an image only when it is non-null and its height is above zero, but the colour is applied either way. If a tap landed on a card without a usable image, the previous picture would stay up over the new card's colour, and the two would belong to different cards. I therefore let the tap skip such cards and look further along the list.

That means two places need the same rule about what counts as usable. I put it in one helper, viewCardImage(index), which returns the image or null, and use it both for drawing and for finding the next card. An expression body lets Kotlin infer the image type, so the helper needs no new import. If the rule ever changes, drawing and stepping cannot drift apart.

The search itself walks forward from the current index with steps from 1 up to, but not including, the list size, and takes each position modulo that size. It therefore visits every other card once, wraps at the end and never returns the current one. With the two cards above, a tap at index 0 computes (0 + 1) % 2 and shows index 1, so the header loads "/img/b.png" over blue. The next tap computes (1 + 1) % 2 and comes back to "a.png" over red.

A second example shows the skipping. With three cards where the middle one has an image of height 0, a tap at index 0 rejects index 1 and settles on index 2. Another tap there goes to (2 + 1) % 3, which is 0. Under the present lines the same promotion shows only index 0. With one card the range of steps is empty, so the search returns null. With a null or empty list the size counts as 0 and the result is the same.

I attach the click listener only when the current card has an image and there is another card to move to. setOnClickListener also makes a view clickable, and a header that accepts taps without reacting would be misleading. It also keeps the awkward case simple: if the first card has no usable image, its colour is applied as today and no listener is set, so a tap on an empty area does not bring up a picture from nowhere. Once stepping starts from a card with an image, it can only land on cards with images.

The index has to outlive the activity instance. Without that, a rotation that recreates the activity would put the user back on the first card. I write viewCardIndex in onSaveInstanceState and read it in onCreate before setupView runs, with 0 as the fallback when there is no saved state. The promotions come from the intent, which a recreated activity receives again, so the saved index refers to the same list. Should it ever be out of range, showViewCard returns without drawing, just as an empty list does today.

The colour needs no new handling. showViewCard passes the card's bgColor to applyBgColor, which catches a null or unparsable value and falls back to benefit_default_color. A later card without a colour therefore gets the default background and does not keep the colour of the card before it, which is what I want from a step that changes the whole header.

Cards may have different proportions. Because scaleRootHeight is called for each card shown, the header can change height on a tap and the content below it will probably shift. That is better than squeezing one picture into another's shape. It does rest on setMaxWidth and scaleRootHeight being safe to call more than once on the same view. They probably are, since they take plain sizes, but it still has to be checked, along with whether taps reach the inner image view.

The screen is started with a plain Intent from ActivityUtil, and that call needs no change, because the feature reads no new extra. The row listener on the adapter is set as before, so opening the detail screen is unaffected. What does need mending is the comment at the top of the file: it says the header comes from the first view card and speaks of a tap without saying which one, and neither would be accurate once the header reacts to taps as well.

A test should pin down the order of cards: two usable cards alternate, and a card of height 0 in the middle is skipped. It should also check that the header image has no click listener for a single card, for an empty list and for a first card without a usable image. Finally, it should step to the second card, recreate the activity, and expect the second card's image and colour, while a fresh start still shows the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the discounts from a Promotions object passed as JSON in the intent, under a header image
- * and background colour taken from the first view card. setupView reads the screen width into
- * maxWidth, draws the header, applies the colour, binds the adapter built from
- * promotions.discountList and attaches the click listener. A tap opens the benefit detail screen
- * with the whole discount list serialised again, the tapped position and the prefix.
+ * and background colour taken from one view card, at first the first one. setupView reads the
+ * screen width into maxWidth, draws the header, applies the colour, binds the adapter built from
+ * promotions.discountList and attaches the click listeners. A tap on a discount opens the benefit
+ * detail screen with the whole discount list serialised again, the tapped position and the prefix.
+ * A tap on the header image moves on to the next view card that has an image.
  */
 package com.dorletec.konamoney.screen.benefit
 
@@ -32,12 +33,20 @@
 
     companion object {
         val TAG = BenefitViewCardBgActivity::class.java.simpleName
+
+        private const val STATE_VIEW_CARD_INDEX = "state_benefit_view_card_index"
     }
 
     /**
      * Zero until setupView stores the screen width, which then caps the header image width.
      */
     var maxWidth = 0
+
+    /**
+     * Index in promotions.viewCardList of the card shown in the header. A tap on the header image
+     * moves it on, and the saved instance state keeps it when the activity is recreated.
+     */
+    private var viewCardIndex = 0
 
     private val promotions: Promotions by lazy {
         val json = intent.getStringExtra("intent_benefit_promotions_json")
@@ -64,7 +73,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupView, which draws the header for this index.
+        viewCardIndex = savedInstanceState?.getInt(STATE_VIEW_CARD_INDEX, 0) ?: 0
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_CARD_INDEX, viewCardIndex)
     }
 
     override fun getTransitionType(): TransitionType {
@@ -84,28 +100,7 @@
         KonaLog.d(TAG, "init promotions : ${promotions}")
 
         maxWidth = CommonUtil.getScreenWidth(this)
-        val viewCardList = promotions.viewCardList
-        if(viewCardList != null) {
-            // Only the first view card drives the header; an empty list gives null here and skips
-            // both the image and the colour.
-            val viewCard = viewCardList.getOrNull(0)
-
-            if(viewCard != null) {
-                val image = viewCard.image
-                // The height guard skips images without a positive height, so scaleRootHeight only
-                // ever gets a height above zero.
-                if(image != null && image.height > 0) {
-                    binding.imageView.setMaxWidth(maxWidth)
-                    binding.imageView.scaleRootHeight(image.width, image.height)
-                    // The URL is plain concatenation, so a prefix "/img" and a url "a.png" give
-                    // "/imga.png"; the prefix must carry any separator.
-                    GlideUtil.displayImage(this, prefix + image.url, binding.imageView.imageView)
-                }
-
-                // The colour is applied even when the image was skipped.
-                applyBgColor(viewCard.bgColor)
-            }
-        }
+        showViewCard(viewCardIndex)
 
         setupRecyclerView()
         initListener()
@@ -124,6 +119,52 @@
         }
     }
 
+    /**
+     * Draws the header image and the background colour of the view card at index. A missing list
+     * or an index without a card skips both.
+     */
+    private fun showViewCard(index: Int) {
+        val viewCard = promotions.viewCardList?.getOrNull(index) ?: return
+
+        val image = viewCardImage(index)
+        if(image != null) {
+            binding.imageView.setMaxWidth(maxWidth)
+            binding.imageView.scaleRootHeight(image.width, image.height)
+            // The URL is plain concatenation, so a prefix "/img" and a url "a.png" give
+            // "/imga.png"; the prefix must carry any separator.
+            GlideUtil.displayImage(this, prefix + image.url, binding.imageView.imageView)
+        }
+
+        // The colour is applied even when the image was skipped.
+        applyBgColor(viewCard.bgColor)
+    }
+
+    /**
+     * Image of the view card at index, or null when it has none with a positive height, so
+     * scaleRootHeight only ever gets a height above zero.
+     */
+    private fun viewCardImage(index: Int) =
+        promotions.viewCardList?.getOrNull(index)?.image?.takeIf { it.height > 0 }
+
+    /**
+     * Index of the next view card with an image, wrapping at the end of the list, or null when no
+     * other card has one.
+     */
+    private fun nextViewCardIndex(): Int? {
+        val count = promotions.viewCardList?.size ?: 0
+        for(step in 1 until count) {
+            val index = (viewCardIndex + step) % count
+            if(viewCardImage(index) != null) return index
+        }
+        return null
+    }
+
+    private fun showNextViewCard() {
+        val nextIndex = nextViewCardIndex() ?: return
+        viewCardIndex = nextIndex
+        showViewCard(nextIndex)
+    }
+
     fun applyBgColor(bgColor: String?) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a null or unparsable
         // value throws here and is caught, falling back to benefit_default_color.
@@ -152,6 +193,11 @@
     private fun initListener() {
         // The safe call makes this a no-op when there is no adapter.
         adapter?.setOnObjectItemClickListener(itemClickListener)
+
+        // The header only takes taps when it shows an image and has another one to move on to.
+        if(viewCardImage(viewCardIndex) != null && nextViewCardIndex() != null) {
+            binding.imageView.imageView.setOnClickListener { showNextViewCard() }
+        }
     }
 
 }
